Tapping a record row can still open a session when the row no longer belongs to the list. A removed row stays on screen during its removal animation, and rows remain on screen after the whole list is refreshed until the next layout. During those moments the row still calls back with its model. A tap that arrives just after the row was rebound to a record without a session is also still reported. Taps should reach the screen only when the row currently stands for a record with a session to open. Otherwise a user can land in a session for a record that is gone or never had one.

Today `bind` builds a fresh anonymous `View.OnClickListener` through `getOnClickListener(viewModel)` on every bind of a row with a session. That listener captures the `viewModel` of that bind. When it fires, it checks only that `listener` is not null and then calls `onRecord` with the captured model. Nothing in it asks whether the holder still stands for a row in the adapter. Nothing asks whether the model it reports is still the one the row shows.

The holder keeps its click listener until the next bind. After `notifyItemRemoved` the removed row is still drawn while it animates out, and its container is still clickable with the old listener attached. After `notifyDataSetChanged` the rows stay clickable until the next layout pass. In both windows `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the current code never looks at it. A tap in that window reports a record the adapter no longer holds.

The second gap is timing. The platform does not run a click synchronously on touch up. It posts the click. If the row is rebound to a record without a session between the touch up and the posted click, the old anonymous listener still runs with the old model. The `setOnClickListener(null)` in the else branch does not stop a click that is already queued.

My plan is to keep the latest bound model in a field, `boundViewModel`, and to create one click listener for the holder's whole life. That listener calls a private handler. The handler reads the state at the moment of the tap. It drops the tap when `getAdapterPosition()` is `NO_POSITION`. It also drops the tap when there is no bound model yet, or when the bound model's `shouldDisplaySessionIcon()` is false. Only then does it pass the model to `listener.onRecord`, keeping the existing null check on `listener`. `bind` then only decides whether that single listener is attached, and it stores the model first.

The code suggests another route: keep building a listener per bind and put the position check inside the anonymous class. That would fix the removal case but not the rebind race. The captured model would still be the old one, and the old listener would still think the row has a session. Reading a field at tap time covers both cases. It also stops allocating a new listener on every bind of a session row, which is a small bonus in a list that rebinds constantly while scrolling. In the normal case nothing changes: once a row is bound, the field and the captured model hold the same object, so a normal tap reports exactly what it reports today.

`bind` gets a small cleanup that belongs to the same work. It currently sets the visibility of `next` once with a ternary and then again in each branch of the `if`. I compute `shouldDisplaySessionIcon()` once into a local, set the visibility once, and attach either the shared listener or null. The container still gets `setClickable(false)` when there is no session. `setOnClickListener` with a non-null listener still makes the container clickable again. So the reset that the existing comments describe keeps working, and I merge those comments so they describe the single path. The file header gains a sentence saying that a tap reports the model of the latest bind and is dropped while the holder has no adapter position.

Two examples. Say a row is bound to a model whose `shouldDisplaySessionIcon()` is true, then removed with `notifyItemRemoved`, and the user taps it during the animation. Today the container's listener calls `onRecord` with that model and the screen opens its session. After the change, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. Now say a row is bound to a model without a session. Both versions leave `next` `INVISIBLE`, the listener null and the container not clickable, so a tap goes nowhere either way.

Edge cases. Before the first bind, `boundViewModel` is null. The listener is not attached then, but the handler checks for null anyway, so a stray call cannot reach `onRecord(null)`, which would break its `@NonNull` contract. I mark the field `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The shared listener is a field initialiser. It only refers to the holder and is not called during construction, so initialisation order does not matter. The constructor and its ButterKnife comment stay as they are, because `bind` still writes to the bound views and must not run before binding.

Callers. The adapter creates holders with `new RecordsViewHolder(itemView, getOnRecordViewHolderListener())` and calls `bind(models.get(i))`. Neither signature changes. `RecordViewHolderListener` keeps its name and method. The generated ViewBinding class only refers to the bound view fields, and those stay untouched. `getOnClickListener` is private and used only inside `bind`, so replacing it with the handler is safe.

A test should bind a holder inside a RecyclerView to a model with a session and tap the container. It should check that `onRecord` receives that model. Next it should remove the item, tap the container before layout finishes, and check that no call arrives. It should also rebind the same holder to a model without a session, perform a click on the container, and expect no call, with `next` invisible and the container not clickable. Binding back to a model with a session should make the container clickable and report the new model.

@@ -1,8 +1,9 @@
 /*
  * Shows one record row: icon, title, score and date come from the view model, and a next arrow and
  * a tap handler appear only when the model says the row has a session to open. RecyclerView reuses
- * holders for other positions, so each bind sets the arrow, the listener and the clickable state
- * again for the new model.
+ * holders for other positions, so each bind sets the arrow, the tap handler and the clickable state
+ * again for the new model. A tap always reports the model of the latest bind, and is dropped while
+ * the holder has no adapter position, for example while its row is being removed.
  */
 package com.ixtabex.play.android.app.records.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,24 @@
      */
     private final RecordViewHolderListener listener;
 
+    /**
+     * The model of the latest bind, or null before the first bind. The tap handler reads it at the
+     * moment of the tap instead of capturing it, so it always matches what the row shows.
+     */
+    @Nullable
+    private RecordViewModel boundViewModel;
+
+    /**
+     * One handler for the holder's whole life, attached to the container only while the bound model
+     * has a session to open.
+     */
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onContainerClicked();
+        }
+    };
+
     RecordsViewHolder(@NonNull View itemView, RecordViewHolderListener listener) {
         super(itemView);
         this.listener = listener;
@@ -53,37 +73,38 @@
     }
 
     public void bind(RecordViewModel viewModel) {
+        boundViewModel = viewModel;
         icon.setImageResource(viewModel.iconRes());
         title.setText(viewModel.recordTitle());
         score.setText(viewModel.recordScore());
         date.setText(viewModel.recordDate());
-        next.setVisibility(viewModel.shouldDisplaySessionIcon() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasSession = viewModel.shouldDisplaySessionIcon();
+        next.setVisibility(hasSession ? View.VISIBLE : View.INVISIBLE);
         // Click state is reset on every bind, because a recycled holder may still carry the
-        // listener from a row that had a session.
-        if (viewModel.shouldDisplaySessionIcon()) {
-            next.setVisibility(View.VISIBLE);
-            // Setting a click listener makes the container clickable again, which undoes any
-            // setClickable(false) left over from an earlier bind without a session.
-            container.setOnClickListener(getOnClickListener(viewModel));
-        } else {
-            next.setVisibility(View.INVISIBLE);
-            container.setOnClickListener(null);
-            // Clearing the listener alone would leave the container clickable, so this step also
-            // stops it from responding as a tap target.
+        // handler from a row that had a session. Setting a non-null handler makes the container
+        // clickable again, which undoes any setClickable(false) left over from an earlier bind
+        // without a session. Clearing the handler alone would leave the container clickable, so a
+        // row without a session also stops responding as a tap target.
+        container.setOnClickListener(hasSession ? containerClickListener : null);
+        if (!hasSession) {
             container.setClickable(false);
         }
     }
 
-    private View.OnClickListener getOnClickListener(RecordViewModel viewModel) {
-        // Captures the view model of this bind, so a tap reports the row that was shown when the
-        // holder was last bound.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecord(viewModel);
-                }
-            }
-        };
+    private void onContainerClicked() {
+        // The holder has no adapter position while its row is being removed, or after the data set
+        // changed and before the next layout; a tap then belongs to no row and is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicks are delivered after the touch ends, so the holder may have been rebound to a model
+        // without a session in between.
+        RecordViewModel viewModel = boundViewModel;
+        if (viewModel == null || !viewModel.shouldDisplaySessionIcon()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRecord(viewModel);
+        }
     }
 }
